The page-13 fragment repeats the same steps in both arrow handlers. Each builds a transaction, replaces the page in fragment_contaner, adds it to the back stack and commits. The two copies differ only in which page they open, and only one of them carries the comment about commit. The banner setup also sits inline in the middle of onCreateView. This makes the method long and harder to check. Please simplify the fragment so the navigation steps are written once and the banner setup reads as one step. Taps, Back behaviour and the banner must stay exactly as they are today.

Today onCreateView does three separate jobs in one long body. It inflates fragment_kotlin_qthirteen and sets the title through MainActivity's changeText. It then runs a block framed by "Begin Banner ad code" and "End Banner ad code". That block initialises AudienceNetworkAds, creates an AdView with the fixed 50-high size, adds it to banner_container and calls loadAd. Finally it wires two anonymous click listeners onto C_qestion13_left and C_qestion13_right.

The two listeners are the clear duplication. Each one casts getActivity() to MainActivity, takes the support FragmentManager, begins a transaction, calls replace on R.id.fragment_contaner, calls addToBackStack(null) and then commit. The only real difference is the fragment instance: a new Kotlin_Q12_Fragment on the left and a new Kotlin_Q14_Fragment on the right. Each creates a local variable just to pass it to replace. The comment explaining that commit only schedules the transaction appears in the left copy alone, as if the right one worked differently. It does not. If someone later changes how navigation works, for example by dropping the back-stack entry or adding an animation, they would have to remember to change both copies.

I will pull the transaction steps into one private method that takes the page to show as a Fragment. Each listener then shrinks to a single call with a freshly constructed target. Fragment is already imported, and both Kotlin_Q12_Fragment and Kotlin_Q14_Fragment are passed to replace as fragments today, so the parameter type needs no new import. FragmentManager and FragmentTransaction are still used inside the helper, so their imports stay. The commit comment moves into the helper, where it now describes the single place the commit happens.

The page-12 comment about the interstitial stays at the left call site, because it belongs to that direction and not to navigation in general. The right listener had no comment and keeps none.

Another option would be one shared OnClickListener that switches on v.getId(). I prefer not to do that. It replaces two short, obvious listeners with a branch on view IDs and adds a second place where the mapping from arrow to page has to be kept right. Passing the target fragment keeps each arrow's destination next to the arrow that triggers it. The listeners stay anonymous classes, in the file's existing style.

The banner block becomes its own private method, called from onCreateView at exactly the point where the block sits now. That is after fragmentView is inflated and changeText is called, and before the arrow layouts are looked up. The order matters because the method looks up banner_container through fragmentView. Called any earlier, fragmentView could still be null, or still hold the previous view after a trip through the back stack. I keep the Begin and End markers and the existing comments inside the method so the ad code stays easy to find. The method is still called only from onCreateView, so a new AdView is still made on each view creation. That keeps the javadoc on the adView field true, and onDestroyView still destroys the banner belonging to the current view.

Inside the helper, getActivity() is now called on the fragment directly instead of from an anonymous inner class. In both cases it resolves to the enclosing fragment's getActivity(), so the cast to MainActivity and the manager it returns are the same. Nothing callers depend on changes. The public no-argument constructor, which the page-12, page-14 and list fragments use with new Kotlin_Q13_Fragment(), stays. The fields C_qestion13_left and C_qestion13_right also keep their names and package visibility.

Here is a worked example. A tap on the left arrow currently creates kotlin_q12_fragment and replaces fragment_contaner with it. It adds an unnamed back-stack entry and schedules the commit. After the refactor the tap calls the helper with a new Kotlin_Q12_Fragment, and the helper makes exactly the same calls in the same order: replace on fragment_contaner, addToBackStack(null), then commit. Pressing Back afterwards pops that entry and recreates this page's view in both versions. That runs onCreateView again, which calls the banner method and produces a fresh AdView in the new banner_container. A tap on the right arrow works the same way with Kotlin_Q14_Fragment.

One edge case is a tap arriving after the fragment has been detached, when getActivity() returns null. Both the present code and the new code would fail on the getSupportFragmentManager call in the same way. This refactor is not the place to change that, so I leave the behaviour as it is. I also keep addToBackStack(null) with a null name rather than naming entries, because back-stack names could be relied on elsewhere in the activity.

A test for this would be an instrumented or Robolectric fragment test. Host the fragment in MainActivity and tap C_qestion13_left. Then assert that fragment_contaner holds a Kotlin_Q12_Fragment and that the back-stack count went up by one. Do the same for the right arrow with Kotlin_Q14_Fragment. Then press Back and assert the page-13 fragment is current again with one child in banner_container.

@@ -39,6 +39,37 @@
         fragmentView = inflater.inflate(R.layout.fragment_kotlin_qthirteen, container, false);
         ((MainActivity) getActivity()).changeText("Kotlin Programming");
 
+        // fragmentView must be inflated before the banner looks up banner_container.
+        attachBanner();
+
+        C_qestion13_left = (LinearLayout) fragmentView.findViewById(R.id.C_qestion13_left);
+        C_qestion13_right = (LinearLayout) fragmentView.findViewById(R.id.C_qestion13_right);
+
+
+        C_qestion13_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to page 12 also passes through its onDestroyView later, which is
+                // where that page loads its interstitial.
+                showPage(new Kotlin_Q12_Fragment());
+            }
+        });
+
+        C_qestion13_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(new Kotlin_Q14_Fragment());
+            }
+        });
+
+        return fragmentView;
+    }
+
+    /**
+     * Puts a new AdView into banner_container and starts loading it. Called from onCreateView
+     * after fragmentView is inflated.
+     */
+    private void attachBanner() {
         // Begin Banner ad code
         AudienceNetworkAds.initialize(getActivity());
         // The SDK is initialised before each banner is created; the banner size is fixed at 50
@@ -54,42 +85,20 @@
         // The banner is already in banner_container when loadAd is called, so the ad appears in
         // place once it loads.
         adView.loadAd();
-// End Banner ad code
+        // End Banner ad code
+    }
 
-        C_qestion13_left = (LinearLayout) fragmentView.findViewById(R.id.C_qestion13_left);
-        C_qestion13_right = (LinearLayout) fragmentView.findViewById(R.id.C_qestion13_right);
-
-
-        C_qestion13_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Going back to page 12 also passes through its onDestroyView later, which is
-                // where that page loads its interstitial.
-                Kotlin_Q12_Fragment kotlin_q12_fragment = new Kotlin_Q12_Fragment();
-                FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_contaner, kotlin_q12_fragment);
-                transaction.addToBackStack(null);
-                // commit schedules the transaction on the main thread and does not run it at once.
-                transaction.commit();
-            }
-        });
-
-        C_qestion13_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Kotlin_Q14_Fragment kotlin_q14_fragment = new Kotlin_Q14_Fragment();
-                FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_contaner, kotlin_q14_fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        return fragmentView;
+    /**
+     * Replaces this page in fragment_contaner with the given page and records the step on the
+     * back stack, so Back returns here.
+     */
+    private void showPage(Fragment page) {
+        FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_contaner, page);
+        transaction.addToBackStack(null);
+        // commit schedules the transaction on the main thread and does not run it at once.
+        transaction.commit();
     }
 
     @Override
